The page title and the upload button label are each set through their own copy of the same check-then-set code: ignore the call if the view or the text is missing, otherwise show the text. This should live in one place so both labels keep behaving the same.

Right now setPageTitle and setMoreOptionStr have the same body. Each checks that its TextView field (tv_title_common or btn_title_more_option) is non-null and that the incoming string is non-null, then calls setText with "" + the string. The only difference is which field is used. The null check on the view matters: both fields are assigned in initTitleView, so a presenter that sets a label before that point must be ignored rather than crash. Having two copies of that rule means a future fix to one setter could easily miss the other.

I will add one private method next to init() that takes the TextView and the text, applies both null checks, and sets the text. The two View-interface methods then become one-line calls with their own field. I am keeping the two public methods as they are, because they belong to UnpackConstact.View and the presenter calls them by name. I am not merging them into a single method that takes a flag, since that would change the interface. I also drop the "" + concatenation. For a non-null String it produces the same text, and the null case is already rejected before setText is reached, so the concatenation does nothing.

Behaviour has to stay exactly the same. With setPageTitle("拆包") after initTitleView, both the current and the new code show "拆包" in tv_title_common. With setMoreOptionStr(null), both do nothing. With either call made before initTitleView, the field is still null, and both versions silently ignore it. No caller should see a difference. The activity is only opened through an Intent, and the presenter reaches these methods only through the View interface, whose signatures stay the same.

A test only needs to check these three cases for each setter: a normal string is shown, a null string leaves the previous text alone, and a call made before the title views exist does not throw.

@@ -81,6 +81,13 @@
     private void init() {
         context = this;
         myToast = new MyToast(context);
+    }
+
+    //设置文本控件内容,控件或文本为空时忽略
+    private void setTextSafely(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     //初始化自定义标题
@@ -203,16 +210,12 @@
 
     @Override
     public void setPageTitle(String string) {
-        if (tv_title_common != null && string != null) {
-            tv_title_common.setText("" + string);
-        }
+        setTextSafely(tv_title_common, string);
     }
 
     @Override
     public void setMoreOptionStr(String str) {
-        if (btn_title_more_option != null && str != null) {
-            btn_title_more_option.setText("" + str);
-        }
+        setTextSafely(btn_title_more_option, str);
     }
 
     @Override
